Once a learner opens a starter note, it drops out of the only list the store offers, so there is no way to show it again even though its row is still in wiki_notes. Screens need to be able to offer opened starter notes for another look. Provide a read of the notes that have been opened and not dismissed, most recently opened first, with a sensible cap that the caller can change. A failed read should give an empty list and be tracked apart from failures of the existing list. The list of waiting notes must behave as it does today.

The store reads starter notes through one method, available(), and its WHERE clause demands that both dismissed_at and opened_at are NULL. The header comment spells out the consequence: stamping either column removes a note from that list. For a dismissal that is what the learner asked for. For an opening it is harsher, because a learner who opens a lesson note, gets interrupted and comes back finds it gone from the store's only list. The row still holds its title, content and assistant_opening; nothing asks for it.

The two stamps already separate the cases I care about. A row with opened_at set and dismissed_at NULL is a note the learner looked at and did not wave away, and that is the set worth offering again. A row with dismissed_at set should stay out of sight whether or not it was opened first. So the new read, recently_opened(), keeps the dismissed_at IS NULL half of the present condition and turns the other half into opened_at IS NOT NULL. No new column or stored value is needed, and this read writes nothing.

I considered loosening available() so that it returns opened notes too, and leaving callers to sort them out. That would change what every present caller receives, and the selected columns do not include opened_at, so a caller could not tell the two kinds apart anyway. A separate method keeps the meaning of available() fixed. I also don't want a second copy of the query, the row parsing and the error handling, since the two would drift. The body of available() therefore becomes a private load() that takes the filter, the order, a limit, a log label and a telemetry event name, and both public methods become short calls to it.

Order needs some thought. available() sorts by updated_at, which suits notes that are waiting. For opened notes updated_at is a poor key, because any later write to the row can move it, and the learner would see the history reshuffle for no reason they could recognise. Sorting by opened_at DESC ties the order to the act of opening. The opening stamp is probably written only the first time, in which case opening a note again does not lift it to the top; I think a stable place is acceptable for a list like this.

The waiting list shrinks as notes are used, but the opened list only grows unless notes are dismissed, so it needs a bound. I give recently_opened() a limit parameter with a default of 20. SQLite treats a negative LIMIT as no upper bound, so load() can always emit a LIMIT clause, and available() uses -1 through a named constant to remain unbounded. That same rule makes a negative argument from a caller dangerous, as it would quietly return everything, so recently_opened() answers an empty list for zero or less before it reaches the query. The limit is an Int placed in the SQL text, and the filter and order strings are fixed in this class.

Take four rows: lesson2/a opened at 10:00, lesson2/b untouched, followup2/c opened at 11:00, and lesson2/d opened and then dismissed. Today available() gives only lesson2/b, and no call on the store lists a or c. Afterwards available() still gives only lesson2/b, while recently_opened() gives followup2/c and then lesson2/a, with lesson2/d in neither. Asking for a limit of 1 gives just followup2/c, and a limit of 0 gives an empty list.

Failures keep their present shape. load() still rethrows cancellation, logs, tracks and returns an empty list. For available() the label and event name reproduce the current log text, "available failed", and the current event, starter_notes_load_failed. The new read reports starter_notes_opened_load_failed, so a broken history is not counted as a broken waiting list. Both pass the same context built from the exception, at the same "error" level.

The class is constructed in AppServices as starter_notes, and the constructor stays as it is, so that line is unaffected. A screen that shows the opened notes still has to be written. It can probably refresh on the same wiki_notes change announcement that the header comment describes for stamps, but that should be checked when the screen is built.

Tests should pin the four-row case for both methods, including that a dismissed note is absent from each. They should also cover order when updated_at and opened_at disagree, a limit smaller than the number of opened rows, limits of 0 and -1 giving nothing, and available() returning more than 20 waiting rows so that the default cap never leaks into it. A query that throws should give an empty list and the event name belonging to the method that was called.

@@ -1,7 +1,8 @@
 /*
  * Lists starter notes from the wiki_notes table and records when one is opened or dismissed.
  * available() returns lesson2/ and followup2/ rows that are neither opened nor dismissed, newest
- * first, so stamping either column removes a note from that list. A stamp also marks the row
+ * first, so stamping either column removes a note from that list. recently_opened() returns the
+ * ones that are opened but not dismissed, latest opened_at first. A stamp also marks the row
  * dirty, announces the wiki_notes change and asks for a notes sync. Errors are logged and tracked,
  * giving an empty list or no effect.
  */
@@ -20,7 +21,36 @@
   private val get_db: () -> Database?,
   private val request_sync: suspend (List<String>) -> Unit,
 ) {
-  suspend fun available(): List<StarterNote> {
+  suspend fun available(): List<StarterNote> = load(
+    label = "available",
+    failure_event = "starter_notes_load_failed",
+    filter = "dismissed_at IS NULL AND opened_at IS NULL",
+    order = "updated_at DESC",
+    limit = NO_LIMIT,
+  )
+
+  // Notes the learner has opened and may want to return to. Sorted by opened_at because later
+  // writes to the row move updated_at and would reshuffle the list.
+  suspend fun recently_opened(limit: Int = DEFAULT_OPENED_LIMIT): List<StarterNote> {
+    // SQLite reads a negative LIMIT as unbounded, so such a request must not reach the query.
+    if (limit <= 0) return emptyList()
+    return load(
+      label = "recently_opened",
+      failure_event = "starter_notes_opened_load_failed",
+      filter = "dismissed_at IS NULL AND opened_at IS NOT NULL",
+      order = "opened_at DESC",
+      limit = limit,
+    )
+  }
+
+  // filter and order go into the SQL as they are: pass only fixed text from this class.
+  private suspend fun load(
+    label: String,
+    failure_event: String,
+    filter: String,
+    order: String,
+    limit: Int,
+  ): List<StarterNote> {
     // Without a database the result is empty, and no telemetry is sent.
     val db = get_db() ?: return emptyList()
     return try {
@@ -30,8 +60,9 @@
           SELECT id, title, content, assistant_opening, updated_at
           FROM wiki_notes
           WHERE (id LIKE 'lesson2/%' OR id LIKE 'followup2/%')
-            AND dismissed_at IS NULL AND opened_at IS NULL
-          ORDER BY updated_at DESC
+            AND $filter
+          ORDER BY $order
+          LIMIT $limit
           """
         )
       }
@@ -44,8 +75,8 @@
         }
     } catch (e: Exception) {
       rethrow_if_cancellation(e)
-      Log.w("StarterNotes", "available failed", e)
-      Telemetry.track("starter_notes_load_failed", "error", StarterTelemetry.load_failed_context(e))
+      Log.w("StarterNotes", "$label failed", e)
+      Telemetry.track(failure_event, "error", StarterTelemetry.load_failed_context(e))
       emptyList()
     }
   }
@@ -75,4 +106,12 @@
       Telemetry.track("starter_note_stamp_failed", "warn", StarterTelemetry.stamp_failed_context(action, e))
     }
   }
+
+  private companion object {
+    // SQLite applies no upper bound when LIMIT is negative.
+    const val NO_LIMIT = -1
+
+    // Opened notes pile up over time, so recently_opened() is capped unless the caller says more.
+    const val DEFAULT_OPENED_LIMIT = 20
+  }
 }
